Every way of creating a MediaInspector today ends in a RuntimeException, because they all depend on a describer that has reached end of life. The queries over a description are therefore out of reach, even for someone who already holds the XML text that the tool once produced for a movie. Please make it possible to inspect a media file from such existing description text, without launching any tool. Saved tool output may have stray text around the XML. Text that is not a usable description should be reported as InvalidMediaException naming the media file. Existing constructors must behave as they do now.

The class comment states the situation plainly: the queries run on rootNode or streamNodes, yet every constructor goes through buildMediaInspector, and that method does nothing except throw a RuntimeException about describers being at end of life. Nothing ever fills the fields, so the class can answer questions about a description but offers no way to be given one. What has been retired is the step that produces the XML, not the step that reads it.

The need is a second way in, for a caller who already has the description text. I add a public constructor taking the media File and the text as a String, and let a private method, readDescription, do the work, in the same shape as the existing constructors and buildMediaInspector. The File is still required because the class comment promises that unusable content is reported with the input file's name, and the XML alone does not guarantee one.

I consider reviving buildMediaInspector instead and reject it. Apart from the File, its parameters are a timeout and a tool path, which only make sense for launching a process, and its exception is a deliberate statement that this route is closed. Callers who take it should keep getting that answer. The program does call the three-argument constructor with NO_TIMEOUT and a tool path; that call still resolves to the same constructor, since the new one has two parameters and its second is a String where the existing two-argument form takes a long.

A String as second parameter could be mistaken for the tool path, which is also a String in the three-argument form. The parameter name and the comment on the constructor have to make the difference clear. If someone does pass a path, it is not XML, the parse fails, and they get an InvalidMediaException rather than an object that quietly answers nothing.

Saved tool output is not always clean XML. GetMovieInfo already carries a pattern for exactly this, whose group 1 runs from the first <?xml through the last > in the text, but it is an instance field of a private inner class and so is awkward to reach from a constructor of the outer one. I move it to the outer class as a private static constant with the same expression and flags, rather than keep two copies that can drift apart. Using find rather than matches also lets text in front of the declaration be skipped.

Take the text "starting", a line break, then <?xml version="1.0"?><container><duration>12.5</duration></container>, another line break and "done". Under the present lines there is nowhere to hand this over, and the nearest constructor throws its RuntimeException whatever the arguments are. Under the new lines group 1 is just the declaration and the container element; that is parsed, xmlDoc and rootNode are set, streamNodes becomes an empty array, and toString returns the trimmed XML. The container-level duration query should then probably give 12.5.

Now take <movie/> for a file called clip.mov. There is no declaration, so the pattern finds nothing and the whole text goes to the parser, which accepts it as well-formed. It holds no container at the root, though, and almost every later query would fail with a message about durations, tracks or dimensions that hides the true cause, while getNCLC would just return null. I therefore check for exactly one container straight away and throw InvalidMediaException saying that clip.mov has a description without a container element. An empty string or broken markup fails earlier, in the parser, and the XmlException is turned into an InvalidMediaException that carries the parser's message.

There are limits I accept. If the trailing noise itself contains a > character, the greedy group swallows it and the parse most likely fails; that is an honest error, and guessing where the document ends would be worse. Noise around XML that has no declaration is not removed either, because nothing then marks where the XML starts. A container without streams is accepted, since container-level values can still be useful on their own.

For xmlDoc I take the owner document of the container element instead of casting the root's DOM node. What kind of node the root yields for a value parsed as XmlString is something I would rather not depend on, while an element always has an owner document. Two comments become false and have to follow: the class comment that says no instance finishes construction, and the one on setStringRepr that says toString is null until it is called. The setter still overrides the text afterwards.

A test should pin down the noisy example above, checking that toString equals the trimmed XML and that getStreamNodes has the expected length for a description with two streams. It should run at least one query on such an instance, since the XPath support behind selectPath still has to be checked in the real classpath. It should also cover <movie/>, an empty string and cut-off markup, each giving InvalidMediaException with the file's name in the message, and confirm that the older constructors still throw their RuntimeException.

@@ -2,8 +2,9 @@
  * Wraps a media file's XML description and answers queries about it: durations, frame dimensions,
  * frame rate, audio data rate, color space text and a FrameGeometry built from encoded and display
  * widths. Each query runs XPath selections on rootNode or reads streamNodes, and reports unusable
- * content as InvalidMediaException carrying the input file's name. All three constructors delegate
- * to buildMediaInspector, which throws a RuntimeException unconditionally, so no instance finishes
+ * content as InvalidMediaException carrying the input file's name. The constructor that takes
+ * existing description text is the only one that yields an instance. The other three delegate to
+ * buildMediaInspector, which throws a RuntimeException unconditionally, so they never finish
  * construction. GetMovieInfo pairs an external process with its own observer, and its
  * getDescription methods throw the same way.
  */
@@ -17,6 +18,7 @@
 import com.apple.jingle.media.foundation.process.ExternalProcess.ProcessObserver;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -42,6 +44,13 @@
 	 * Sentinel that the single-argument constructor and getDescription(File) pass as the timeout.
 	 */
 	public static final long NO_TIMEOUT = -1L;
+
+	/**
+	 * Group 1 spans from the first <?xml through the last > in the text, because DOTALL lets
+	 * the greedy .* cross line breaks; the trailing .* takes whatever follows.
+	 */
+	private static final Pattern TOOL_OUTPUT_XML = Pattern.compile("(<\\?xml.*>).*", Pattern.MULTILINE | Pattern.DOTALL);
+
 	Document xmlDoc;
 	XmlString rootNode;
 	File inputFile;
@@ -77,11 +86,6 @@
 	private class GetMovieInfo extends ExternalProcess implements ProcessObserver
 	{
 		/**
-		 * Group 1 spans from the first <?xml through the last > in the text, because DOTALL lets
-		 * the greedy .* cross line breaks; the trailing .* takes whatever follows.
-		 */
-		Pattern brokenQTCrap = Pattern.compile("(<\\?xml.*>).*", Pattern.MULTILINE | Pattern.DOTALL);
-		/**
 		 * Set by notifyDidDestroyProcess; nothing in this class clears it again.
 		 */
 		private boolean processAssassinated;
@@ -145,13 +149,53 @@
 		buildMediaInspector(f, timeout, pathToMovie_Inspector);
 	}
 
+	/**
+	 * Inspects f from a description that was produced earlier; no tool is launched and f itself
+	 * is not read. The second argument is the description text, not a path to it or to a tool.
+	 */
+	public MediaInspector(File f, String description) throws InvalidMediaException
+	{
+		readDescription(f, description);
+	}
+
     /**
-     * toString returns this value verbatim, so it is null until this is called.
+     * toString returns this value verbatim. It replaces the description XML that construction
+     * stored there.
      */
     public void setStringRepr(String s)
     {
         stringRepr = s;
     }
+
+	/**
+	 * Fills the fields that the queries read. Text around the XML is dropped when an <?xml
+	 * declaration marks its start; without one the whole text has to be the XML.
+	 */
+	private void readDescription(File f, String description) throws InvalidMediaException
+	{
+		Matcher m = TOOL_OUTPUT_XML.matcher(description);
+		String xml = m.find() ? m.group(1) : description;
+
+		try
+		{
+			rootNode = XmlString.Factory.parse(xml);
+		}
+		catch (XmlException e)
+		{
+			throw new InvalidMediaException(f.getName() + " has an unreadable description: " + e.getMessage());
+		}
+
+		XmlObject[] containers = rootNode.selectPath("/container");
+		if (containers.length != 1)
+		{
+			throw new InvalidMediaException(f.getName() + " has a description without a container element");
+		}
+
+		inputFile = f;
+		xmlDoc = containers[0].getDomNode().getOwnerDocument();
+		streamNodes = rootNode.selectPath("/container/streams/stream");
+		stringRepr = xml;
+	}
 
 	private void buildMediaInspector(File f, long timeout, String pathToMovie_Inspector) throws InvalidMediaException, TimeoutException
 	{
